A long press on the compact version block of AboutGame opens the detailed, selectable view, but that is a one-way trip: no gesture leads back to the two-line summary. The opened view is also lost when the screen is recreated, for instance on rotation while someone is copying the ESN.

Let a tap on the detailed view return to the summary, and keep the chosen view across recreation. Text selection by long press must still work there, and the existing test tags and texts must stay. AboutGameLongPreview should also really show the detailed view, since today it renders the compact one.

The layout choice in AboutGame rests on one boolean state, showLongVersion, created with remember and starting at false. The only place that writes it is the onLongClick of the compact Column, which inverts the value. That write looks like a toggle, but it is only attached while the flag is false, so in practice it can only turn the flag on.

Once the flag is true, the compact Column is gone and the SelectionContainer branch is drawn instead. The Column in that branch has fillMaxWidth, padding and a test tag, and nothing in it reacts to a tap or sets the flag back. So the user who opens the details stays there until the composable leaves the composition.

The second weakness is the opposite one. Because the flag lives in plain remember, it does not survive activity recreation. Someone who opens the details and rotates the device gets the summary again, probably in the middle of reading out or copying the ESN. Together, the two problems mean that the user cannot leave the view on purpose but can be thrown out of it by accident.

Two sequences show the difference. Today a long press takes the flag from false to !false, which is true, and a following tap on the details changes nothing, so the flag stays true. With the new code the long press calls onExpandedChange(true) and the tap calls onExpandedChange(false), so the two-line summary returns. For the second sequence, a long press followed by rotation ends with false today, because remember runs its initialiser again. With rememberSaveable the saved true is restored and the four lines are drawn again.

For the way back I choose a tap. A long press would be the symmetrical gesture, but inside a SelectionContainer it already starts text selection, and that is the main reason for the detailed view to exist. A visible close control would need a label, and therefore a new string resource with translations, which is a lot for a small block of version details.

I do not use clickable or combinedClickable for that tap, although the compact Column does. Those modifiers merge the semantics of their descendants, and test tags are not merged upwards, so the tags on the individual expanded lines would no longer be found in the default merged tree. An existing UI test that looks up buildVersionTag or esnTag could break that way. A pointerInput with detectTapGestures handles the touch without merging, and a separate semantics block with onClick gives accessibility services the same action.

Both modifiers go before the padding, so the 8dp above and below the text is tappable as well, which matches the compact layout. The test tag innerTag stays on the same Column, so a test can still use it to tell the layouts apart and can also click on it.

The tap and the selection have to share the same area. The selection gesture on a text should consume the release after a long press, in which case detectTapGestures does not report a tap and the details stay open. That is how I understand the foundation gesture code, and it is worth checking on a device. A plain tap while some text is selected does collapse the view, and the selection goes away with it; I accept that, since copying happens before such a tap.

I also have to be sure that the long press that opens the details does not close them at once. The finger is still down when the layouts swap, but the new Column was not there when the pointer went down, so it is not part of that gesture and should not see the release. In the other direction, the onClick of the compact Column is empty, so a quick second tap after collapsing does nothing.

The long preview is the third part. AboutGameLongPreview calls AboutGame, which always starts with false, so it draws the compact layout despite its name. I could add a parameter for the starting value to AboutGame, but that would widen a public function just for a preview. Instead I separate ownership from drawing: AboutGame keeps its signature and owns the flag, and a private AboutGameContent takes expanded and onExpandedChange. The preview calls the latter with expanded set to true and an empty callback.

AboutGameContent still receives the LiveData and observes it itself, so the handling of a null value stays where it is and the preview keeps its liveData block. Fixing expanded to a constant in the preview also means that nothing there triggers a recomposition that would build a second LiveData. The price is that a tap in an interactive preview does not collapse the view, and the preview's KDoc says so.

The six ThemedText calls repeat the same colour, style and centring, and differ only in text, tag and the one-line limit. Now that the user can move back and forth between the layouts, any drift between the two copies of the sdk and app version lines would be visible as a jump. I therefore put the shared styling into a private AboutGameLine, which takes the already formatted text. Its maxLines defaults to Int.MAX_VALUE, which keeps the expanded lines unlimited, while the two compact lines pass 1 as they do today.

The public surface stays compatible: AboutGame has the same parameters and default, modifier still ends up on the outermost element of each layout, and the tags keep their names. What a user notices is the tap that collapses the details and the view that survives recreation. The ExperimentalFoundationApi opt-in moves to AboutGameContent, because combinedClickable is used there and no longer in AboutGame itself. The comments that describe the flag as reachable by long press only, or the long preview as compact, have to change too.

A Compose test should long-press the summary, assert that a node with innerTag exists, click it, and assert that innerTag is gone while sdkVersionTag is present; the compact lines probably need the unmerged tree for that lookup. A second test should expand the block, recreate the content with StateRestorationTester and expect innerTag to be there still. A third should long-press one of the expanded lines and check that the view stays expanded, since that is the case where the new tap could get in the way of selection.

@@ -1,16 +1,18 @@
 /*
  * Shows a block of version details taken from a LiveData of MenuAboutGame, plus two previews of
- * it. A single remembered flag picks the layout: while it is false, a compact two-line summary is
- * shown, and a long press on it flips the flag, replacing it with a selectable column of four
- * lines. Each text line formats a string resource with one model field and carries one of the
- * top-level test tags. The sdk and app version tags appear in both layouts, and innerTag appears
- * only on the expanded column. Nothing is drawn while the observed value is null.
+ * it. A single saveable flag picks the layout: while it is false, a compact two-line summary is
+ * shown, and a long press on it sets the flag, replacing it with a selectable column of four
+ * lines. A tap on that column clears the flag and brings the summary back. Each text line formats
+ * a string resource with one model field and carries one of the top-level test tags. The sdk and
+ * app version tags appear in both layouts, and innerTag appears only on the expanded column.
+ * Nothing is drawn while the observed value is null.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -56,18 +61,39 @@
 internal val esnTag: String = BottomSheetBehaviorProperties.iij("")
 
 /**
- * Observes model and picks the compact or the expanded layout; modifier goes on the outermost
- * element of whichever layout is shown.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Shows the version details of model and owns the flag that picks the compact or the expanded
+ * layout; modifier goes on the outermost element of whichever layout is shown.
+ */
 @Composable
 fun AboutGame(
     model: LiveData<MenuAboutGame?>,
     modifier: Modifier = Modifier,
 ) {
-    // remember keeps the flag across recompositions, but it starts again at false when this
-    // composable leaves the composition.
-    val showLongVersion = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and also restores it when the
+    // activity is recreated, for example on rotation.
+    val showLongVersion = rememberSaveable { mutableStateOf(false) }
+
+    AboutGameContent(
+        model = model,
+        expanded = showLongVersion.value,
+        onExpandedChange = { showLongVersion.value = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Observes model and draws the layout chosen by expanded. It holds no flag of its own: a long
+ * press on the compact layout asks for true through onExpandedChange, and a tap on the expanded
+ * layout asks for false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AboutGameContent(
+    model: LiveData<MenuAboutGame?>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Each new LiveData value triggers recomposition; the starting value is whatever model holds
     // now, which may be null.
     val about = model.observeAsState()
@@ -77,8 +103,8 @@
     // A null value skips the whole body, so the composable takes no space until a MenuAboutGame
     // arrives.
     about.value?.let {
-        // Becomes true only after a long press on the compact layout.
-        if (showLongVersion.value) {
+        // A long press on the compact layout leads here, and a tap on this layout leads back.
+        if (expanded) {
             // Lets the user select and copy the text; the caller's modifier applies here, while
             // the inner Column starts from a fresh Modifier.
             SelectionContainer(modifier = modifier) {
@@ -87,6 +113,18 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Only a tap collapses the view, because a long press starts text
+                        // selection. clickable would merge the semantics of the lines and hide
+                        // their test tags, so touch and accessibility are handled separately.
+                        .pointerInput(onExpandedChange) {
+                            detectTapGestures(onTap = { onExpandedChange(false) })
+                        }
+                        .semantics {
+                            onClick {
+                                onExpandedChange(false)
+                                true
+                            }
+                        }
                         .padding(horizontal = 0.dp, vertical = 8.dp)
                         .testTag(innerTag),
                     verticalArrangement = Arrangement.Top,
@@ -94,50 +132,32 @@
                 ) {
                     // Unlike the compact lines, these have no maxLines limit and no spacers
                     // between them.
-                    ThemedText(
+                    AboutGameLine(
                         text = context.getString(
                             R.string.label_help_sdk_version,
                             it.sdkVersion,
                         ),
-                        color = Token.Color.TextColor.Label,
-                        style = TextStyles.Label,
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.CenterHorizontally)
-                            .testTag(sdkVersionTag),
-                    )
-                    ThemedText(
+                        tag = sdkVersionTag,
+                    )
+                    AboutGameLine(
                         text = context.getString(
                             R.string.label_help_game_app_version,
                             it.gameVersion,
                         ),
-                        color = Token.Color.TextColor.Label,
-                        style = TextStyles.Label,
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.CenterHorizontally)
-                            .testTag(appVersionTag),
+                        tag = appVersionTag,
                     )
                     // This build version line and the esn line below are shown only in the
                     // expanded layout.
-                    ThemedText(
+                    AboutGameLine(
                         text = context.getString(
                             R.string.label_help_game_build_version,
                             it.gameBuildVersion,
                         ),
-                        color = Token.Color.TextColor.Label,
-                        style = TextStyles.Label,
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.CenterHorizontally)
-                            .testTag(buildVersionTag),
-                    )
-                    // Every expanded line shares the Label color and style, so only the resource
-                    // and the field differ.
-                    ThemedText(
+                        tag = buildVersionTag,
+                    )
+                    AboutGameLine(
                         text = context.getString(R.string.label_help_esn, it.esn),
-                        color = Token.Color.TextColor.Label,
-                        style = TextStyles.Label,
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.CenterHorizontally)
-                            .testTag(esnTag),
+                        tag = esnTag,
                     )
                 }
             }
@@ -147,7 +167,7 @@
                 modifier = modifier
                     .combinedClickable(
                         onClick = {},
-                        onLongClick = { showLongVersion.value = !showLongVersion.value },
+                        onLongClick = { onExpandedChange(true) },
                     )
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp, vertical = 8.dp),
@@ -158,36 +178,50 @@
                 // caller's modifier comes before combinedClickable and padding, so the 8dp
                 // vertical padding lies inside the pressable area. Each line is clipped to one
                 // line.
-                ThemedText(
+                AboutGameLine(
                     text = context.getString(
                         R.string.label_help_sdk_version,
                         it.sdkVersion,
                     ),
-                    color = Token.Color.TextColor.Label,
-                    style = TextStyles.Label,
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .testTag(sdkVersionTag),
+                    tag = sdkVersionTag,
                     maxLines = 1,
                 )
                 // Adds a 4dp gap between the two compact lines.
                 Spacer(modifier = Modifier.size(4.dp))
                 // Uses the same resource and tag as the expanded app version line.
-                ThemedText(
+                AboutGameLine(
                     text = context.getString(
                         R.string.label_help_game_app_version,
                         it.gameVersion,
                     ),
-                    color = Token.Color.TextColor.Label,
-                    style = TextStyles.Label,
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .testTag(appVersionTag),
+                    tag = appVersionTag,
                     maxLines = 1,
                 )
             }
         }
     }
+}
+
+/**
+ * One centered line of version details. Both layouts draw their lines through it, so they share
+ * the Label color and style; tag is the test tag of the line, and maxLines is unlimited unless the
+ * caller sets it.
+ */
+@Composable
+private fun AboutGameLine(
+    text: String,
+    tag: String,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    ThemedText(
+        text = text,
+        color = Token.Color.TextColor.Label,
+        style = TextStyles.Label,
+        modifier = Modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .testTag(tag),
+        maxLines = maxLines,
+    )
 }
 
 /**
@@ -230,8 +264,8 @@
 }
 
 /**
- * Starts with the flag false like the other preview, so it also renders the compact layout; only
- * the sample values differ.
+ * Preview of the expanded state. It draws the content with expanded fixed to true, so a tap in an
+ * interactive preview does not collapse it.
  */
 @Preview
 @Composable
@@ -241,7 +275,9 @@
             .fillMaxSize()
             .background(Color.Cyan),
     ) {
-        AboutGame(
+        AboutGameContent(
+            expanded = true,
+            onExpandedChange = {},
             model = liveData {
                 val sdkVersion = BottomSheetBehaviorProperties.iij("")
 
@@ -249,8 +285,8 @@
 
                 val esn = BottomSheetBehaviorProperties.iij("")
 
-                // gameVersion fills both gameVersion and gameBuildVersion; the build line stays
-                // hidden until a long press expands the view.
+                // gameVersion fills both gameVersion and gameBuildVersion, so the app version and
+                // build version lines show the same value.
                 emit(
                     MenuAboutGame(
                         sdkVersion = sdkVersion,
